When the system rebuilds the map application screen, for example after a rotation, the user loses their place. The screen jumps to whatever step the check reports, even if the user had the other tab open. The pay tab's enabled state is forgotten, and tabs do nothing until the check answers. A move to the next step that arrives during that wait is dropped. The user should stay on their open tab unless the reported step has changed, and early moves should take effect. The pay tab should also be usable whenever the application is at step 2.

The screen already makes a partial effort to survive being rebuilt. In onCreate, when there is a saved state, it looks up the fragments for steps 1 and 2 by tag and puts them back in mFragmentMap. That saves the fragments, but nothing else about where the user was. The open tab, the step reached and the enabled state of the pay tab all live only in views or in the response object, and a new instance starts without them. The view hierarchy's own saved state does not cover selected or enabled, so nothing else brings them back either.

The jump comes from showMapStep. It stores the response and passes the parsed cur_step straight to setTabType, with no regard for what was on screen before. Suppose the application is at step 2 and the user has tapped back to the upload tab, and then the device rotates. The check answers "2", so the present lines call setTabType(2) and the user lands on the pay step they had just left. With the step and the tab remembered, the saved step is 2 and the saved tab is 1. The response names the same step, so the screen stays on tab 1.

The waiting period has its own problem. setTabType returns at once while mCheckMapResp is null, so a tap does nothing even when both fragments have been restored and could simply be shown. The only real need for the response there is to build arguments for a fragment that does not exist yet. The present lines build that bundle on every call, including calls that merely show an existing fragment, and this is what ties tab switching to the response in the first place.

getMapStepEvent is worse off in the same window. With index 2 it enables the pay tab, then calls setCur_step on a null mCheckMapResp and throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the user would most likely see no crash, just a step that never changes. A restored upload fragment that finishes its work before the check answers is probably the realistic way to get there.

There is one more gap that the same state touches. The pay tab is enabled only by an event naming step 2. If the check itself names step 2, the screen opens the pay step without enabling its tab. The tab probably starts disabled in the layout, since the explicit enabling would make little sense otherwise. In that case a user who taps back to the upload tab has no way forward. Keeping users on the upload tab after a rebuild would make this easier to run into, so it belongs to the same fix.

I want to keep three small values in the activity: the step reached, the open tab, and a step named by an event that came before the response. The first two go into the saved instance state together with whether the pay tab is enabled. I considered saving the whole response instead, which would spare the wait, but I would have to confirm that CheckMapResp can be put in a Bundle, and a stale copy would hide changes made while the app was in the background. onCreate checks the post again anyway, so I keep that as the source for the step.

When the response arrives, the rule is simple. If it names the step already recorded, the remembered tab stays. If it names another step, the screen follows the response as it does today. So with a saved step of 1, a saved tab of 1 and a response of "2", the screen opens step 2. I prefer this to always trusting the saved tab, because the application may have moved on while the activity was gone.

An early event needs precedence over the response. The check was sent before the event came, so its answer may describe the state before the move. I therefore hold the event's step, and showMapStep writes it into the response through setCur_step, the same call the event handler makes today, before reading the step back. With event index 2 and a late response of "1", the present lines fail on the event and then open step 1. The new lines write "2" into the response and open step 2.

The event handler also records the wanted tab before calling setTabType. If no pay fragment exists and there is no response, setTabType still returns early, but the remembered tab is 2, and showMapStep finds it. If a restored pay fragment does exist, it is shown immediately. If the user then taps the upload tab before the answer comes, that later choice becomes the remembered tab and is respected, because the step still matches.

For setTabType, the early return narrows to the case where neither the response nor a fragment for that type is there. Building the arguments moves into its own method, called only when a fragment is about to be created. The keys and values stay the same, and so does the offset between the type and the index into getSteps(). Reading the steps still happens before a fragment is chosen, so a step with no matching entry still fails the way it does now.

Restoring has to tolerate a missing fragment. A saved tab of 2 without a restored pay fragment is possible if an early event was still waiting for the response when the screen was rebuilt. In that case the call from onCreate returns without doing anything, the remembered tab remains 2, and the new check opens it if it names the saved step. A saved tab of 0, from a screen rebuilt before its first answer, also returns early, and the first response then decides. I do not save the held event step itself, because the rebuilt screen sends a fresh check after the event.

The pay tab is only ever enabled, never disabled, and I keep it that way. On restore I call setEnabled(true) only when the saved flag is true, so a false value leaves the layout's choice alone. Saving the flag separately, not working it out from the step, matters when an event moves to step 2 and a later one moves back to step 1: the tab stays enabled today, and it should remain so after a rebuild. The views must be bound by the time super.onCreate returns for this to work. That is probably so in the base class but worth confirming.

A fresh launch keeps its current flow. PostNormalActivity starts this screen through a plain Intent, so there is no saved state, the recorded step is 0 and the first response opens the step it names. A tap before that response still does nothing, since no fragment exists. The one visible difference on that path is that a first answer of "2" leaves the pay tab enabled.

Tests should pin down the combinations that differ. Recreating with step 2 and the upload tab open, then answering "2", should leave the upload tab selected and the pay tab enabled. Recreating at step 1 and answering "2" should open the pay step. An event with index 2 before the response, followed by an answer of "1", should end on the pay step with cur_step set to "2". Tapping between two restored tabs before any answer should switch them, and a first launch answering "2" should allow going to the upload tab and back.

@@ -2,9 +2,12 @@
  * Walks a post through a two-step application: step 1 is shown by MapStepUploadFragment and step 2
  * by MapStepPayFragment, with two tabs to switch between them. onCreate registers for events and
  * asks the presenter to check the post. showMapStep stores the response and opens the step that
- * the response names as current. setTabType selects the tab, hides every fragment already added,
- * then either adds the step's fragment once, with arguments from the stored response, or shows it
- * again. A MapStepEvent either closes the screen or moves to the step it names.
+ * the response names as current; if the screen was rebuilt and that step had already been reached,
+ * the tab the user had open stays instead. setTabType selects the tab, hides every fragment already
+ * added, then either adds the step's fragment once, with arguments from the stored response, or
+ * shows it again. A MapStepEvent either closes the screen or moves to the step it names; a move
+ * that comes before the response is completed when the response arrives. The step, the open tab and
+ * whether the pay tab is enabled are kept in the saved instance state.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -38,6 +41,10 @@
 
 public class MapApplyActivity extends BaseActivity implements MapApplyContract.View {
 
+  private static final String STATE_STEP = "mapApplyStep";//已到达的步骤
+  private static final String STATE_TAB = "mapApplyTab";//当前标签
+  private static final String STATE_PAY_ENABLED = "mapApplyPayEnabled";//支付标签是否可点击
+
   @BindView(R.id.mStepUploadTv)
   TextView mStepUploadTv;
   @BindView(R.id.mStepPayTv)
@@ -52,10 +59,22 @@
   private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
   private String mPostId;//帖子ID
   /**
-   * Set by showMapStep and read by setTabType and getMapStepEvent, so tab switches do nothing
-   * until showMapStep has run.
+   * Set by showMapStep and needed to create a step's fragment. Until showMapStep has run, only
+   * tabs whose fragment was restored can be opened.
    */
   private CheckMapResp mCheckMapResp;
+  /**
+   * Step the application has reached, as named by the last response or event; 0 until then.
+   */
+  private int mCurStep;
+  /**
+   * Tab on screen, or the tab to open once the response is there; 0 until one is known.
+   */
+  private int mCurTab;
+  /**
+   * Step named by an event that came while the check was still running; 0 if there is none.
+   */
+  private int mEventStep;
 
   @Override
   protected int setLayoutId() {
@@ -88,6 +107,7 @@
           mFragmentMap.put(step, restored);
         }
       }
+      restoreStepState(savedInstanceState);
     }
     mPostId = getIntent().getStringExtra("postId");
     mPresenter.checkMapStep(mPostId);
@@ -100,13 +120,46 @@
   }
 
   /**
+   * 保存当前步骤和标签
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mCurStep);
+    outState.putInt(STATE_TAB, mCurTab);
+    outState.putBoolean(STATE_PAY_ENABLED, mStepPayTv.isEnabled());
+  }
+
+  /**
+   * 恢复重建前的步骤和标签
+   */
+  private void restoreStepState(Bundle state) {
+    mCurStep = state.getInt(STATE_STEP);
+    mCurTab = state.getInt(STATE_TAB);
+    if (state.getBoolean(STATE_PAY_ENABLED)) {
+      mStepPayTv.setEnabled(true);
+    }
+    // Shows the tab at once if its fragment was restored; otherwise showMapStep opens it.
+    setTabType(mCurTab);
+  }
+
+  /**
    * 展示申请步骤
    */
   @Override
   public void showMapStep(CheckMapResp mapStepResp) {
     mCheckMapResp = mapStepResp;
-    // cur_step holds the step as a number in text; "2" opens the pay step.
-    setTabType(Integer.parseInt(mCheckMapResp.getCur_step()));
+    // The check was sent before the event came, so the event's step is the newer one.
+    if (mEventStep != 0) {
+      mCheckMapResp.setCur_step(String.valueOf(mEventStep));
+      mEventStep = 0;
+    }
+    // cur_step holds the step as a number in text; "2" is the pay step.
+    int step = Integer.parseInt(mCheckMapResp.getCur_step());
+    // A step already reached leaves the user on the open tab; a different one is opened.
+    int tab = step == mCurStep ? mCurTab : step;
+    setCurStep(step);
+    setTabType(tab);
   }
 
   @OnClick({R.id.mStepUploadTv,R.id.mStepPayTv})
@@ -122,9 +175,11 @@
   }
 
   private void setTabType(int type) {
-    if (mCheckMapResp == null) {
+    // Creating a fragment needs the response, showing a restored one does not.
+    if (mCheckMapResp == null && mFragmentMap.get(type) == null) {
       return;
     }
+    mCurTab = type;
     switch (type) {
       case 2:
         mStepUploadTv.setSelected(false);
@@ -135,6 +190,50 @@
         mStepPayTv.setSelected(false);
         break;
     }
+    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    //隐藏当前Fragment
+    hideFragments(transaction);
+    // The bundle is built only here, on first creation; later calls show the existing fragment
+    // with its original arguments.
+    if (mFragmentMap.get(type) == null) {
+      Bundle bundle = getStepArguments(type);
+      Fragment fragment = null;
+      switch (type) {
+        case 1:
+          fragment = new MapStepUploadFragment();
+          break;
+        case 2:
+          fragment = new MapStepPayFragment();
+          break;
+      }
+      if (fragment != null ){
+        fragment.setArguments(bundle);
+        mFragmentMap.put(type, fragment);
+        transaction.add(R.id.mMapApplyContainer, mFragmentMap.get(type), String.valueOf(type));
+      }
+    } else {
+      transaction.show(mFragmentMap.get(type));
+    }
+    // Allowing state loss lets a switch go through even after the activity's state was saved, but
+    // such a change may not survive a restore.
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * 隐藏fragment
+   */
+  private void hideFragments(FragmentTransaction transaction) {
+    for (int i = 0; i < mFragmentMap.size(); i++) {
+      if (mFragmentMap.valueAt(i) != null) {
+        transaction.hide(mFragmentMap.valueAt(i));
+      }
+    }
+  }
+
+  /**
+   * 根据返回数据生成步骤参数
+   */
+  private Bundle getStepArguments(int type) {
     Bundle bundle = new Bundle();
     // Steps are indexed from 0 while type counts from 1, so type 2 reads getSteps().get(1).
     bundle.putParcelable("mapStep",(Parcelable) mCheckMapResp.getSteps().get(type - 1));
@@ -143,44 +242,18 @@
     bundle.putString("tbLink",mCheckMapResp.getTb_link());
     bundle.putStringArrayList("error",mCheckMapResp.getErrors());
     bundle.putString("postId",mPostId);
-
-
-    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    //隐藏当前Fragment
-    hideFragments(transaction);
-    // The bundle is built on every call but used only here, on first creation; later calls show
-    // the existing fragment with its original arguments.
-    if (mFragmentMap.get(type) == null) {
-      Fragment fragment = null;
-      switch (type) {
-        case 1:
-          fragment = new MapStepUploadFragment();
-          break;
-        case 2:
-          fragment = new MapStepPayFragment();
-          break;
-      }
-      if (fragment != null ){
-        fragment.setArguments(bundle);
-        mFragmentMap.put(type, fragment);
-        transaction.add(R.id.mMapApplyContainer, mFragmentMap.get(type), String.valueOf(type));
-      }
-    } else {
-      transaction.show(mFragmentMap.get(type));
-    }
-    // Allowing state loss lets a switch go through even after the activity's state was saved, but
-    // such a change may not survive a restore.
-    transaction.commitAllowingStateLoss();
-  }
-
-  /**
-   * 隐藏fragment
-   */
-  private void hideFragments(FragmentTransaction transaction) {
-    for (int i = 0; i < mFragmentMap.size(); i++) {
-      if (mFragmentMap.valueAt(i) != null) {
-        transaction.hide(mFragmentMap.valueAt(i));
-      }
+    return bundle;
+  }
+
+  /**
+   * 记录已到达的步骤
+   */
+  private void setCurStep(int step) {
+    mCurStep = step;
+    if (step == 2) {
+      // The pay tab is enabled once a response or an event names step 2; nothing here disables it
+      // again.
+      mStepPayTv.setEnabled(true);
     }
   }
 
@@ -192,14 +265,18 @@
     if (event.isClose()) {
       finish();
     } else{
-      if (event.getIndex() == 2){
-        // The pay tab is enabled only when an event moves to step 2; nothing here disables it
-        // again.
-        mStepPayTv.setEnabled(true);
-      }
+      int step = event.getIndex();
       //设置新步骤
-      mCheckMapResp.setCur_step(String.valueOf(event.getIndex()));
-      setTabType(event.getIndex());
+      setCurStep(step);
+      if (mCheckMapResp == null) {
+        // The check is still running; showMapStep puts this step into its response.
+        mEventStep = step;
+      } else {
+        mCheckMapResp.setCur_step(String.valueOf(step));
+      }
+      // Set here as well because setTabType returns early if the fragment cannot be created yet.
+      mCurTab = step;
+      setTabType(step);
     }
   }
 }
